On the password step of registration, the user has to leave the keyboard and tap the complete button to submit. Pressing the keyboard's done or enter key on the confirmation field does not submit. Nothing stops the form from being sent twice either. A second tap on complete while the first request is still running fires another registration request. Users should be able to submit straight from the confirmation field. Only one registration request should be in flight at a time, and a retry should be allowed once the server has answered or the request has failed.

Today the only way to submit is the R.id.bt_complete branch of onClick. It runs isConfigPwd() and, if that passes, calls RequestInterface.registerandlogin with request code 274 directly. initView only looks up mPasswordEt and mPassword_againEt and sets the header title. No editor action is attached to either field, so the done or enter key on the confirmation field does whatever the keyboard does by default. At most it hides the keyboard, and the user still has to find the button.

The second gap is in the same branch. Nothing records that a request is outstanding, so every tap that passes isConfigPwd() sends a new registerandlogin call. Take "abc123" typed in both fields and two quick taps. Two requests with code 274 go out. If both answers carry code "200", setData runs twice. It starts LoginActivity twice and calls RegisterIsMobileActivity.instance.finish() a second time. Submitting from the keyboard makes this more likely, since a user can press done and then tap the button out of habit. So the two needs belong together.

My plan is to move the submit logic into one private submit() method and call it from both places. The bt_complete case becomes a single call to submit(). In initView, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls submit() when the action is done, or when an enter key-down event arrives, as some hardware keyboards and IMEs send. It returns true only in those cases so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. CustomizeEditText is cast from findViewById and offers getText(), so it probably extends EditText and inherits setImeOptions and setOnEditorActionListener. I should still check that.

For the double-submit guard I add a boolean field, mSubmitting. submit() returns at once if it is set. Otherwise it runs isConfigPwd() and, on success, sets the flag just before calling registerandlogin. The flag is cleared in the callback: in onScuess for case 274 before setData runs, and in onError before VolleyErrorUtil reports the failure. Clearing it before setData matters on the non-"200" path. There setData only shows the server's INFO text, and the user must be able to correct and resend. On the "200" path the activity finishes anyway, so the cleared flag does no harm.

I considered disabling the bt_complete view instead. That only covers the button, not the keyboard path, and it needs a reference to the button that this class does not keep today. A flag checked in the shared submit() covers both entry points in one place.

Some edge cases. If validation fails, for example the confirmation is empty, isConfigPwd() shows "确认密码不能为空！" as before and the flag stays false, so nothing blocks the next try. The validation order and its messages do not change. Pressing done on the confirmation field with "abc" and "abc " gives "两次密码不相同！", exactly as tapping the button does now. The request arguments stay the same: mMobile_str, mPassword_str, invitationCode, mCheckcode_str, the context and Callback. So the server protocol is untouched. The first password field gets no action, so its next key still moves focus the usual way.

Here are the two cases in concrete values. Today, with "abc123" in both fields, pressing done on the confirmation field sends nothing, and two taps on complete send two 274 requests. With the new code, pressing done sends one 274 request. Any further done presses or taps before the answer are ignored because mSubmitting is true. After a non-"200" answer or a network error, the next press sends again.

A test should launch the activity with extras for mobile, invitationCode and checkcode, as the existing registration test does. It should fill both fields with "abc123" and trigger onEditorAction with IME_ACTION_DONE on the confirmation field, then assert that exactly one request is issued. A second trigger before any callback should issue nothing more. Delivering an error to Callback should allow a further submit. A mismatch case should show the mismatch toast and issue no request.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalnovo.R;
@@ -35,6 +38,8 @@
 	private CustomizeEditText mPassword_againEt;
 	private String mPassword_again_str;
 	private String mPassword_str;
+	// True while a registerandlogin request is waiting for its answer.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
 		setHeaderTitle(R.string.register);
 		this.mPasswordEt = (CustomizeEditText) findViewById(R.id.et_password);
 		this.mPassword_againEt = (CustomizeEditText) findViewById(R.id.et_password_again);
+		// Pressing done (or enter) on the confirmation field submits like the complete button.
+		this.mPassword_againEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPassword_againEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -71,6 +90,7 @@
 		public void onScuess(int what, ResultItem resultItem) {
 			switch (what) {
 			case 274:
+				mSubmitting = false;
 				setData(resultItem);
 				break;
 			}
@@ -78,6 +98,7 @@
 
 		@Override
 		public void onError(int what, VolleyError error) {
+			mSubmitting = false;
 			VolleyErrorUtil.ErrorUtile(mContext, error);
 		}
 	};
@@ -89,15 +110,27 @@
 			finish();
 			break;
 		case R.id.bt_complete:
-			if (isConfigPwd()) {
-				RequestInterface.registerandlogin(274,mMobile_str,mPassword_str,invitationCode,mCheckcode_str,mContext,Callback);
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the registration once the passwords pass isConfigPwd. Ignored while an earlier request
+	 * is still waiting for its answer, so the button and the keyboard cannot send it twice.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (isConfigPwd()) {
+			mSubmitting = true;
+			RequestInterface.registerandlogin(274,mMobile_str,mPassword_str,invitationCode,mCheckcode_str,mContext,Callback);
+		}
 	}
 
 	/**
